The phylogem shovel is built from a strong custom tool material: harvest level 14, 3735 uses and efficiency 19. None of this ever reaches the player. Hovering over the item shows only its name, so there is no way in game to tell this shovel from a weaker one or to see how much durability is left. The shovel should show its harvest level, efficiency and remaining versus maximum durability in its tooltip. The figures in the tooltip must always match what the material actually uses, even when the numbers are tuned later.

Today `initElements` queues a supplier that builds an anonymous `ItemSpade` from `EnumHelper.addToolMaterial("PHYLOGEM_SHOVEL", 14, 3735, 19f, 10f, 97)`. The literal numbers appear in that call. The harvest level 14 appears a second time in `getToolClasses`, and the header comment above the call repeats all five values in prose. The subclass overrides only two things. Its initializer sets the attack speed, and it reports the one tool class `"shovel"`. Nothing adds lines to the tooltip, so the material's figures are invisible in game.

The obvious fix is an `addInformation` override that appends a few lines. If I type the numbers into that method as literals as well, though, there are three copies of the harvest level and two of the efficiency. Each copy can drift from the others when someone rebalances the material. So I first lift the values into private static constants on the element class: `HARVEST_LEVEL`, `MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `ENCHANTABILITY` and `ATTACK_SPEED`. The anonymous subclass can read them directly, because they are static members of the enclosing class. The material call, the initializer, the map entry in `getToolClasses` and the new tooltip then all read from one place. The constants keep the exact values: 14, 3735, 19f, 10f, 97, and -3f for attack speed. `field_185065_c` is a float field, so `-3f` stores the same value as the integer literal `-3` stores today. The registered material, the item's behaviour and the registry name `phylogem_shovel` stay as they are, so saved worlds and the object holder are unaffected.

The file already calls members by their mapped names, such as `func_77655_b`, `func_77637_a` and `field_185065_c`. The tooltip hook therefore has to be overridden under its mapped name too, `func_77624_a`, with the signature `(ItemStack, @Nullable World, List<String>, ITooltipFlag)`. The base method is client-only, so the override carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does. It calls the super method first so any lines the base class adds stay in place. For durability I use Forge's stack-aware `getMaxDamage(ItemStack)` and `getDamage(ItemStack)`. Those are Forge additions and keep their plain names. They also pick up any stack-specific maximum rather than assuming `MAX_USES`. The change needs four new imports: `List`, `Nullable`, `ITooltipFlag` and `World`.

I leave attack damage out of the tooltip. The material's 10 is not what a hit deals, because the shovel adds its own base damage on top. Showing 10 would mislead, and the vanilla attribute lines already report the real figure. Enchantability is not a useful number for players either. The tooltip shows the harvest level, efficiency and durability, which are the figures that decide what the tool can dig and how long it lasts.

Here is what a hover gives. For a fresh stack with damage 0, it gives the item name only today. With the new override it adds "Harvest level: 14", "Efficiency: 19.0" and "Durability: 3735 / 3735". Efficiency is a float, so it prints as "19.0". For a stack with damage 1000, the last line reads "Durability: 2735 / 3735". The attack speed stays at -3, and `getToolClasses` still returns the one-element set `{"shovel"}`.

Some comments have to follow. The comment above the material call lists the values in prose. It should now point at the constants and explain that the tooltip reads the same ones, while keeping its note about the initializer running after the `ItemSpade` constructor. The comment inside `getToolClasses` says "the integer 14" never reaches callers. It should speak of the harvest level instead, since the value now comes from `HARVEST_LEVEL`.

A test should pin a few things down. The material built by the supplier should report harvest level 14, 3735 uses and efficiency 19. On the client, the tooltip list for an undamaged stack should end with the three lines above, in that order. For a damaged stack, the remaining count should equal the maximum minus the damage. `getToolClasses` should still return exactly `{"shovel"}`.

@@ -8,14 +8,19 @@
 package net.mcreator.moweapons.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.moweapons.ElementsMoWeaponsMod;
 import net.mcreator.moweapons.creativetab.TabMoWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -27,19 +32,28 @@
 public class ItemPhylogemShovel extends ElementsMoWeaponsMod.ModElement {
     @GameRegistry.ObjectHolder("mo_weapons:phylogem_shovel")
     public static final Item block = null;
+
+    // Tool material values, shared by the material itself and the tooltip.
+    private static final int HARVEST_LEVEL = 14;
+    private static final int MAX_USES = 3735;
+    private static final float EFFICIENCY = 19f;
+    private static final float ATTACK_DAMAGE = 10f;
+    private static final int ENCHANTABILITY = 97;
+    private static final float ATTACK_SPEED = -3f;
     public ItemPhylogemShovel(ElementsMoWeaponsMod instance) {
         super(instance, 175);
     }
 
     @Override
     public void initElements() {
-        // The tool material has harvest level 14, 3735 uses, efficiency 19, attack damage 10 and
-        // enchantability 97. The instance initializer runs after the ItemSpade constructor
-        // finishes, so the value it assigns replaces whatever that constructor stored.
-        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("PHYLOGEM_SHOVEL", 14, 3735, 19f, 10f, 97)) {
+        // The tool material is built from the constants above, and the tooltip reads the same
+        // constants, so what players see always matches the material. The instance initializer
+        // runs after the ItemSpade constructor finishes, so the value it assigns replaces
+        // whatever that constructor stored.
+        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("PHYLOGEM_SHOVEL", HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY)) {
             {
                 // attack speed
-                this.field_185065_c = -3;
+                this.field_185065_c = ATTACK_SPEED;
             }
 
             // Forge names the shovel tool class "shovel", and harvest checks match that exact
@@ -47,11 +61,22 @@
             @Override
             public Set<String> getToolClasses(ItemStack itemstack) {
                 // The map is rebuilt on every call, and only its key set is returned. Callers
-                // receive the one-element set {"shovel"}, and the integer 14 put alongside it
+                // receive the one-element set {"shovel"}, and the harvest level put alongside it
                 // never reaches them.
                 HashMap<String, Integer> ret = new HashMap();
-                ret.put("shovel", 14);
+                ret.put("shovel", HARVEST_LEVEL);
                 return ret.keySet();
+            }
+
+            // Shows the material's harvest level and efficiency, and the durability left on this
+            // stack, below the item name.
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add("Harvest level: " + HARVEST_LEVEL);
+                list.add("Efficiency: " + EFFICIENCY);
+                list.add("Durability: " + (getMaxDamage(itemstack) - getDamage(itemstack)) + " / " + getMaxDamage(itemstack));
             }
         }.func_77655_b("phylogem_shovel").setRegistryName("phylogem_shovel").func_77637_a(TabMoWeapons.tab));
     }
